The SQL tab of a page shows the script in a read-only text area, and the only thing a user can do with it there is select and copy it by hand. Administrators often want to keep the script for a change record, have it reviewed, or run it later on another database. Let the user save the script shown on the tab to a file of their choosing, directly from the tab. There should be nothing to save when the script is empty, and a file that cannot be written must be reported. Pages that use the tab should need no changes.

The tab's content today is a single control: the constructor makes `sqlText` non-editable, gives it the id `sql` and hands it straight to `setContent`. When the tab is selected, the handler fills it with `sqlSupplier.get()`. So a user can read the script, and can select and copy it, but the tab itself offers no way to take it away. For a script that changes database settings that is a real gap, because people want such scripts reviewed or filed before anything is run.

The need belongs to this class and not to the pages. I know that `ManageMemoryManagementController` declares a `sqlTab`, passes it a supplier and calls `applySql()`; if the save action lived in controllers, each page would have to build it again. Placed inside the tab, every page gets it without touching its own code, and the methods that the controller uses keep their signatures.

The text area therefore moves into a `BorderPane`, with a `ToolBar` holding one button above it. A context menu entry on the text area would avoid the extra layout, but installing my own menu would replace the standard one with its copy and select-all entries, and few users would find it. The centre of a `BorderPane` takes the remaining space, so the script still fills the tab below the bar. The text area keeps its id, so a lookup by `sql` still finds it. Code that casts the tab's content to `TextArea` would break; that is unlikely, but it still has to be checked.

What gets saved is what `sqlText` holds, not a fresh call to the supplier. The user has just read that text and presses a button next to it, so the file should match it. A supplier that reads live page fields could return something else by then, and a reviewer would receive a script that the author never saw. Selecting the tab again still rebuilds the text through the existing handler.

Take a script of two statements, `ALTER SYSTEM SET A = 1;` and `ALTER SYSTEM SET B = 2;`, separated by a newline. Today the tab displays both and the user has to carry them elsewhere by hand. With the new code `getParagraphs()` yields two entries, and `Files.write` puts each on its own line, ended by the platform's line separator, so the file opens properly in a plain editor on any system. If the script already ends in a newline, there is a last empty paragraph and the file ends with one blank line more, which is harmless in a script. I prefer this to writing `getText()` as bytes, which would leave bare newlines everywhere.

Now take a page where nothing has changed and whose supplier returns an empty string. The text area is blank today, and it stays blank. The button's disable property is bound to `textProperty().isEmpty()`, so it is greyed out then and becomes available as soon as the text is not empty. Binding is better than setting the state in the selection handler, since the text may also be set from elsewhere and the button has to follow either way. A script made only of spaces would still count as something to save, which I accept.

For the file itself I use the `FileChooser` of the toolkit the tab is already built with. It suggests `script.sql`, filters on `*.sql` and also offers all files. I don't append a missing extension after the dialog closes: the dialog has probably already asked about overwriting the name the user typed, and changing that name afterwards could silently overwrite another file. Cancelling returns null, and then nothing is written and nothing is remembered.

The folder of the chosen file is kept in a field, so a second save from the same tab starts there. An initial directory that no longer exists can make the chooser fail, so the field is used only while `isDirectory()` holds. I leave it at that and don't store the folder in any preference, because that would add a saved setting nobody has asked for.

Writing can fail on a read-only folder or a full disk. The task listener already reports a failed run with `MessageDialog.error` through `SwingUtilities.invokeLater`, so I report a failed save in the same way, with the same title. The message names the file and includes the exception itself, because the message of an `AccessDeniedException` is often just the path and would explain nothing alone. A successful save stays silent, as is usual. The encoding is UTF-8, so object names outside ASCII survive whatever the platform default is. The write happens on the toolkit thread, which is fine for a script of this size.

A test should pin down that the button is disabled for an empty script and enabled once the supplier gives text and the tab is selected, and that `sql` still identifies the text area. The native chooser is hard to drive automatically, so cancelling, saving to a folder without write permission, and saving twice to see the folder remembered are best checked by hand. The class comment also has to mention saving, since it describes what the tab does with the script.

@@ -1,10 +1,18 @@
 package oracle.dbtools.raptor.dba.navigator.metrics.common;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.function.Supplier;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.ToolBar;
+import javafx.scene.layout.BorderPane;
+import javafx.stage.FileChooser;
 
 import javax.swing.SwingUtilities;
 
@@ -24,19 +32,21 @@
 
 /**
  * The SQL tab of a page: shows the script that the page builds each time the tab is selected, and applies it on the
- * page's connection.
+ * page's connection. The script that is shown can also be saved to a file, to be kept, reviewed or run at another
+ * time.
  */
 public class SQLTab extends Tab implements TemplateObject {
 	private final TextArea sqlText = new TextArea();
 	private Supplier<String> sqlSupplier = () -> "";
 	private Context context;
+	private File saveDirectory;
 
 	public SQLTab() {
 		super("SQL");
 		setClosable(false);
 		sqlText.setEditable(false);
 		sqlText.setId("sql");
-		setContent(sqlText);
+		setContent(createContent());
 		setOnSelectionChanged(e -> {
 			if (isSelected()) {
 				sqlText.setText(sqlSupplier.get());
@@ -92,4 +102,45 @@
 		});
 		RaptorTaskManager.getInstance().addTask(task);
 	}
+
+	/**
+	 * Build the content of the tab: the script, and above it the button that saves it.
+	 *
+	 * @return the pane to show in the tab
+	 */
+	private BorderPane createContent() {
+		final Button saveButton = new Button("Save...");
+		saveButton.setId("saveSql");
+		saveButton.disableProperty().bind(sqlText.textProperty().isEmpty());
+		saveButton.setOnAction(e -> saveSql());
+		final BorderPane content = new BorderPane(sqlText);
+		content.setTop(new ToolBar(saveButton));
+		return content;
+	}
+
+	/**
+	 * Ask for a file and save the script that the tab shows to it.
+	 */
+	private void saveSql() {
+		final FileChooser chooser = new FileChooser();
+		chooser.setTitle("Save SQL Script");
+		chooser.setInitialFileName("script.sql");
+		chooser.getExtensionFilters().addAll(
+				new FileChooser.ExtensionFilter("SQL Scripts (*.sql)", "*.sql"),
+				new FileChooser.ExtensionFilter("All Files (*.*)", "*.*"));
+		if (saveDirectory != null && saveDirectory.isDirectory()) {
+			chooser.setInitialDirectory(saveDirectory);
+		}
+		final File file = chooser.showSaveDialog(sqlText.getScene().getWindow());
+		if (file == null) {
+			return;
+		}
+		saveDirectory = file.getParentFile();
+		try {
+			Files.write(file.toPath(), sqlText.getParagraphs(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			final String message = "The script could not be saved to " + file + ": " + e;
+			SwingUtilities.invokeLater(() -> MessageDialog.error(Ide.getMainWindow(), message, getText(), null));
+		}
+	}
 }
